Looking up the park layer id can leave a useless value cached for the rest of the process. When the layers response is found but the text between the last "id" and the park layer name holds no digits, an empty string is stored as the layer number. Every later extractor then skips the lookup and queries the bare base URL. Also, if the geometry query itself throws after a good lookup, it is re-sent against layer -1. Only a real numeric id should ever be cached, and a failing query should be reported once as a failed extraction.

The static layerNumber is documented as meaning "not found yet" while it holds "-1", and as staying "-1" after a failed lookup so the next call tries again. The worker thread in findParkLayerNumber does not keep that promise. Inside the try it finds the park layer name, takes the last "id" before it, strips non-digits from the slice between them and assigns the result to layerNumber straight away. Nothing checks that any digits survived.

When the slice holds no digits, layerNumber becomes the empty string. Because "" is not "-1", every later extractor in the process skips the lookup. It then calls queryParkGraphics with "", which builds the feature layer from url_park_layer alone. A transient oddity in one response is therefore frozen in until the process dies.

Here is one example. In a response containing "id": 4, "name": "Trails", "hidden": false, "name": followed by the park layer name, lastIndexOf("id") lands inside "hidden". The slice then has no digits, and today layerNumber ends up as "". With my change the lookup counts as failed. This extractor still queries layer -1, as a failed lookup does now, but layerNumber stays "-1" and the next extractor asks again. For a plain "id": 12, "name": followed by the name, both versions produce and cache "12".

The second weakness is the shape of the try. It wraps both the parsing and the first queryParkGraphics call. By the time that call runs, layerNumber has already been set. So if the query throws, for example from setGraphics when savedGraphics is used, the catch sends a second query against "-1" while the good id stays cached. That retry will most likely throw the same way, this time uncaught on a worker thread. Asking layer -1 is never a sensible recovery from a query failure, because the id was fine. The problem was the query.

I plan to move the HTTP request and parsing into a private helper that returns the digits, or null. It returns null when the request throws, when the park layer name is absent, when no "id" precedes it, or when nothing numeric remains. The explicit index checks replace the current habit of letting substring throw on -1, which the old comment describes.

The run method then reads layerNumber once into a local, so it does not read the static field twice. It caches only a non-null result and queries whatever it settled on. It wraps that single query in a try that calls extractionCompletedWithError, so the listener hears about the failure once instead of seeing a duplicate request. I would rather keep the lookup and the query apart than add a digit check inside the old try. That would still leave a query failure caught by the lookup's handler, and the two failure kinds need different responses.

What stays the same: a lookup that fails still ends in a query against "-1", so callers get the same outcome there. findParkLayerNumber keeps its public signature, which matters because POIsManager calls it directly. One thing a caller would notice is that an exception thrown by queryParkGraphics now reaches the extraction listener as onExtractionCompleted(false, parks, null) through extractionCompletedWithError, instead of a second query. The "SENDING LAYER -1" log line folds into the ordinary "SENDING LAYER #" line. I also extend the layerNumber comment to say that a lookup yielding no digits counts as failed, and rewrite the thread's comment, because the old one describes the try it no longer has.

A test should check several things. Feeding the helper a response whose last "id" before the name is part of another word must leave layerNumber at "-1". A response without the name must return null, not throw. The "12" case must still be cached. A queryParkGraphics failure with a valid id must produce exactly one failed-extraction callback and no query against "-1".

@@ -63,7 +63,8 @@
 	private ArrayList<Graphic> graphicArray = new ArrayList<Graphic>();
 	/**
 	 * Static, so a layer id found once is reused by every later extractor. "-1" means not found
-	 * yet, and it stays "-1" after a failed lookup so the next call tries again.
+	 * yet, and it stays "-1" after a failed lookup so the next call tries again. A lookup whose
+	 * response yields no digits for the park layer counts as failed.
 	 */
 	static String layerNumber = "-1";
 	public static final String PREFS_NAME = "MyPrefsFile";
@@ -291,37 +292,23 @@
 			@Override
 			public void run() {
 				// Only a lookup made while no id is cached contacts the layers URL; later calls
-				// reuse the cached number.
-				if (layerNumber.equalsIgnoreCase("-1")) {
-					HttpClient httpclient = new DefaultHttpClient();
-					HttpGet httpget = new HttpGet(
-							context.getString(R.string.url_get_all_parks_layers));
-
-					try {
-						Log.i("TIMETEST", "POIExtractor - BEGIN FINDING LAYER #");
-						HttpResponse response = httpclient.execute(httpget);
-						HttpEntity entity = response.getEntity();
-						String result = EntityUtils.toString(entity);
-						//The layer id is the number between the last "id" and the park layer name
-						int indexPark = result.indexOf(context.getString(R.string.park_layer_name));
-						// E.g. a response containing "id": 12, "name": "<park layer name>" puts
-						// indexParkId at that "id", and stripping non-digits from the slice leaves
-						// 12. If the name is absent, indexOf returns -1 and substring throws.
-						int indexParkId = result.substring(0, indexPark).lastIndexOf("id");
-						String layerId = result.substring(indexParkId, indexPark).replaceAll("[^0-9]+", "");
+				// reuse the cached number. A failed lookup queries layer -1 without caching it.
+				String layerToQuery = layerNumber;
+				if (layerToQuery.equalsIgnoreCase("-1")) {
+					String layerId = requestParkLayerNumber();
+					if (layerId != null) {
 						layerNumber = layerId;
-						Log.i("TIMETEST", "POIExtractor - SENDING LAYER #: " + layerNumber);
-						queryParkGraphics(layerId);
-					} catch (Exception e) {
-						// Any exception in the try, whether from the network, the parsing or the
-						// first queryParkGraphics call, leads to a query against layer -1, which
-						// is not cached.
-						Log.i("TIMETEST", "POIExtractor - SENDING LAYER -1 ");
-						queryParkGraphics("-1");
+						layerToQuery = layerId;
 					}
-				} else {
-					Log.i("TIMETEST", "POIExtractor - SENDING LAYER #: " + layerNumber);
-					queryParkGraphics(layerNumber);
+				}
+				Log.i("TIMETEST", "POIExtractor - SENDING LAYER #: " + layerToQuery);
+				// A failing query is reported once as a failed extraction instead of being
+				// repeated against another layer.
+				try {
+					queryParkGraphics(layerToQuery);
+				} catch (Exception e) {
+					e.printStackTrace();
+					extractionCompletedWithError();
 				}
 
 			}
@@ -350,6 +337,42 @@
 		}
 	}
 	
+	/**
+	 * Asks the layers URL for the id of the park layer. Returns null when the request fails, the
+	 * park layer name or a preceding "id" is missing, or the slice holds no digits, so that only a
+	 * real number is ever cached in layerNumber.
+	 */
+	private String requestParkLayerNumber() {
+		HttpClient httpclient = new DefaultHttpClient();
+		HttpGet httpget = new HttpGet(
+				context.getString(R.string.url_get_all_parks_layers));
+		try {
+			Log.i("TIMETEST", "POIExtractor - BEGIN FINDING LAYER #");
+			HttpResponse response = httpclient.execute(httpget);
+			HttpEntity entity = response.getEntity();
+			String result = EntityUtils.toString(entity);
+			//The layer id is the number between the last "id" and the park layer name
+			int indexPark = result.indexOf(context.getString(R.string.park_layer_name));
+			if (indexPark < 0) {
+				return null;
+			}
+			// E.g. a response containing "id": 12, "name": "<park layer name>" puts
+			// indexParkId at that "id", and stripping non-digits from the slice leaves 12.
+			int indexParkId = result.substring(0, indexPark).lastIndexOf("id");
+			if (indexParkId < 0) {
+				return null;
+			}
+			String layerId = result.substring(indexParkId, indexPark).replaceAll("[^0-9]+", "");
+			if (layerId.length() == 0) {
+				return null;
+			}
+			return layerId;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	private JSONArray loadParkDataFromSharedPreferences(){
 		SharedPreferences settings = context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		// With nothing saved, the default is an empty array, so no parks are extracted.
